The plugin interface works with the fiscal storage archive one document at a time: a caller can print or read a single document by number, and only the export accepts a range with progress. Anyone who needs a run of documents has to work out the bounds, loop, stop and report progress on their own. We want every printer plugin to offer printing a range of archived documents, printing the most recent ones, reading a range, and reading everything since the last registration. Bad ranges must be refused before anything is printed, long runs must be cancellable and report progress, and callers must learn how many documents were handled.

The archive side of this interface is built around single numbers. printFNDocument takes one docNumber, getFnDocumentByFd takes one fdNumber, and both throw a FiscalPrinterException by default when the plugin has no support. The only operation that accepts a start and a finish is exportCRPT, which also takes a listener and a progress consumer but returns a Path, so it serves a file export and not someone who wants the documents on paper or in memory.

That leaves a gap for an ordinary job: reprint documents 101 to 104, reprint the last ten, or go through everything recorded since the last registration. The numbers needed for this are already available through getLastFiscalDocumentNumber and getLastRegistrationFD, but nothing connects them to the single-document calls. Each caller has to write the loop, decide what an acceptable range is and invent its own way of stopping. I want that in one place, on the interface, because it is the same for every device.

Default methods are the natural way to do it. Printer classes implement this interface directly, so a new abstract method would break each of them, while a default built on the existing single-document methods works at once wherever those are supported. One implementation already overrides getFnDocumentByFd without a throws clause, and that stays compatible, since I only call the method through the interface and leave its signature alone. A plugin whose device has a faster native range command can still override the new methods.

For reading, the obvious result would be a list of FnDocument. I decide against it. An archive can grow to a very large number of documents, and a list makes the caller wait for the last one before seeing the first and keeps all of them in memory. A receiver called once per document avoids both, and a caller who does want a list can collect it in one line. The standard BiConsumer does not fit, because writing a document somewhere may need to fail with FiscalPrinterException, so I declare a small nested functional interface that allows it.

The receiver gets the fdNumber as well as the document. The contract of getFnDocumentByFd says nothing about what comes back for a number the device cannot find, so an implementation could conceivably return null. I pass on whatever it returns and say so in the comment; with the number alongside, the receiver can still tell which document is affected. Inventing an exception for that case would be a guess about behaviour I have not checked.

Printing and reading differ only in what happens to each number, so both go through one walk, walkFnArchive. It validates the range, then for each number asks whether to stop, performs the action, counts it and reports progress. Printing hands in this::printFNDocument; reading hands in a lambda that fetches the document and gives it to the receiver. The action type also permits FiscalPrinterException, so a device error comes out exactly as the single-document method raised it, with no wrapping that would hide its type.

Validation has to come before the first action, because paper cannot be taken back. There are three ways to be wrong: a first number below 1, a last number below the first, and a last number beyond what the storage holds. The first two are pure arithmetic and are checked without touching the device. The third asks getLastFiscalDocumentNumber, which by its name is the right upper bound; that each implementation returns the fiscal number there and not a printer's internal one still has to be confirmed. Each refusal carries its own message, so a cashier sees what to correct.

Take a storage whose last document is 250 and a request for 101 to 104. Today the caller makes four separate calls to printFNDocument and computes progress itself. With the walk, the total is 104 - 101 + 1 = 4, documents 101, 102, 103 and 104 are printed in that order, progress receives 0.25, 0.5, 0.75 and 1.0, and the method returns 4. If the bounds are swapped, 104 to 101, nothing is printed and an exception says that the last number 101 is less than the first number 104. A request for 245 to 260 is refused as well, since 260 is above 250.

Cancellation is checked before each document, never in the middle of one, so a printed document is always complete. In the same example, a cancel that arrives while 102 is printing lets it finish, and the method returns 2. That return value is what makes a resume possible: the next number is first plus the result, here 103. I prefer this to throwing on cancel, since stopping at the operator's request is a normal outcome and an exception would lose the count.

Printing the most recent documents needs one more decision. When the count exceeds what the archive holds, I print what there is: with four documents and a request for ten, last - count + 1 is -5, Math.max raises it to 1, and documents 1 to 4 come out. A count below 1 is refused, because it is almost certainly an input mistake. If the storage has no documents at all and the last number is 0, the range becomes 1 to 0 and the ordinary check rejects it, which is better than silently printing nothing.

Reading since the last registration takes its start from getLastRegistrationFD and its end from getLastFiscalDocumentNumber, and the registration document itself is included. The end is fixed when the call begins, so documents fiscalised while the reading runs are not picked up and the progress total stays stable. If a plugin does not support reading the registration number, the existing exception from that method passes straight through. Should one report 0 for a storage that has never been registered, the lower bound check stops it.

I considered consulting allowRequestFnDocument first and refusing when it is false. It returns false by default, and what each plugin and screen means by it is something I would have to check, so a new gate could block a plugin that prints documents perfectly well but never overrides the flag. Without the gate, an unsupported plugin fails on the first document with the message the single call already gives, and nothing has come out by then.

Compatibility is simple. No existing signature, default or message changes; the additions are default methods, two nested types and one constant. The progress scale needs stating explicitly, because exportCRPT leaves it unsaid: the new methods report a share from 0 to 1, and the first report comes after the first document, so a cancelled or refused call that did nothing sends none. The name FIRST_FD_NUMBER spares the bound from appearing as a bare 1 in both the check and the last-documents calculation.

A test can use a small stub plugin that records the numbers it is asked for and reports 250 as the last document. It should pin down the order and the returned count for 101 to 104, the four progress values, and a cancel after two documents returning 2. It should also confirm that swapped bounds, a first number of 0 and a last number of 251 all throw with no number recorded, that a last-ten request on a four-document storage asks for 1 to 4, and that an exception from the third document leaves the walk unchanged with only two progress reports.

@@ -7,6 +7,7 @@
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import ru.vallera.pos.HardwareModule;
@@ -26,6 +27,21 @@
  * Ìîäèôèöèðîâàííûé èíòåðôåéñ äëÿ ðåàëèçàöèè ëîãèêè, ïðèâÿçàííîé ê àïïàðàòíîé ÷àñòè.
  */
 public interface FiscalPrinterPlugin extends HardwareModule {
+
+	/** Действие над одним документом архива ФН при обходе диапазона номеров ФД. */
+	@FunctionalInterface
+	interface FnArchiveAction {
+		void apply(long fdNumber) throws FiscalPrinterException;
+	}
+
+	/**
+	 * Получатель документов, которые читаются из архива ФН по одному.
+	 * Документ передаётся таким, каким его вернул getFnDocumentByFd.
+	 */
+	@FunctionalInterface
+	interface FnDocumentReceiver {
+		void accept(long fdNumber, FnDocument document) throws FiscalPrinterException;
+	}
 	
 	/**
 	 * Ïåðåäà÷à íîìåðà êàññû
@@ -178,6 +194,9 @@
 
 	LocalDate FURS_REQUISITE_DATE = LocalDate.of(2016, Month.AUGUST, 11);
 
+	/** Номер, с которого начинается нумерация фискальных документов в ФН. */
+	long FIRST_FD_NUMBER = 1;
+
 	/**
 	 * Запуск, если ККТ найдена за detectTimeout мс.
 	 * @return false, если устройство не настроено или не найдено
@@ -200,7 +219,25 @@
 
 	boolean isShiftOver() throws FiscalPrinterException;
 
+	/** Номер последнего ФД; он же верхняя граница диапазонов при работе с архивом ФН. */
 	long getLastFiscalDocumentNumber() throws FiscalPrinterException;
+
+	/**
+	 * Проверка диапазона номеров ФД (обе границы включаются) до обращения к документам архива.
+	 * @throws FiscalPrinterException если границы перепутаны или выходят за пределы архива
+	 */
+	default void checkFnArchiveRange(long first, long last) throws FiscalPrinterException {
+		if (first < FIRST_FD_NUMBER) {
+			throw new FiscalPrinterException("Номер первого документа должен быть не меньше " + FIRST_FD_NUMBER);
+		}
+		if (last < first) {
+			throw new FiscalPrinterException("Номер последнего документа " + last + " меньше номера первого " + first);
+		}
+		long lastInArchive = getLastFiscalDocumentNumber();
+		if (last > lastInArchive) {
+			throw new FiscalPrinterException("Документа № " + last + " нет в ФН, последний документ № " + lastInArchive);
+		}
+	}
 
 	LastDocumentData getLastDocumentData();
 
@@ -244,6 +281,33 @@
 		throw new FiscalPrinterException("Печать документа из ФН не поддерживается");
 	}
 
+	/**
+	 * Печать документов из ФН с номерами от first до last включительно, по возрастанию номеров.
+	 * @param cancelled опрашивается перед каждым документом; true прекращает печать
+	 * @param progress доля напечатанных документов от 0 до 1, после каждого документа
+	 * @return количество напечатанных документов; при отмене продолжать следует с first + количество
+	 */
+	default long printFNDocuments(long first, long last, BooleanSupplier cancelled, Consumer<Double> progress)
+			throws FiscalPrinterException {
+		return walkFnArchive(first, last, this::printFNDocument, cancelled, progress);
+	}
+
+	/**
+	 * Печать последних count документов из ФН; если их в ФН меньше, печатаются все.
+	 * @param cancelled опрашивается перед каждым документом; true прекращает печать
+	 * @param progress доля напечатанных документов от 0 до 1, после каждого документа
+	 * @return количество напечатанных документов
+	 */
+	default long printLastFNDocuments(long count, BooleanSupplier cancelled, Consumer<Double> progress)
+			throws FiscalPrinterException {
+		if (count < 1) {
+			throw new FiscalPrinterException("Количество документов должно быть не меньше 1");
+		}
+		long last = getLastFiscalDocumentNumber();
+		long first = Math.max(FIRST_FD_NUMBER, last - count + 1);
+		return printFNDocuments(first, last, cancelled, progress);
+	}
+
 	default boolean allowRequestFnDocument() {
 		return false;
 	}
@@ -366,6 +430,31 @@
 		throw new FiscalPrinterException("Чтение документа из архива ФН не поддерживается");
 	}
 
+	/**
+	 * Чтение документов из архива ФН с номерами от first до last включительно, по возрастанию номеров.
+	 * Документы отдаются получателю по одному и не накапливаются: архив может быть большим.
+	 * @param cancelled опрашивается перед каждым документом; true прекращает чтение
+	 * @param progress доля прочитанных документов от 0 до 1, после каждого документа
+	 * @return количество прочитанных документов; при отмене продолжать следует с first + количество
+	 */
+	default long readFnDocuments(long first, long last, FnDocumentReceiver receiver, BooleanSupplier cancelled,
+			Consumer<Double> progress) throws FiscalPrinterException {
+		return walkFnArchive(first, last, fdNumber -> receiver.accept(fdNumber, getFnDocumentByFd(fdNumber)),
+				cancelled, progress);
+	}
+
+	/**
+	 * Чтение документов начиная с последней регистрации (её документ включается).
+	 * Верхняя граница определяется в начале: документы, оформленные во время чтения, не попадают в него.
+	 * @return количество прочитанных документов
+	 */
+	default long readFnDocumentsSinceRegistration(FnDocumentReceiver receiver, BooleanSupplier cancelled,
+			Consumer<Double> progress) throws FiscalPrinterException {
+		long first = getLastRegistrationFD();
+		long last = getLastFiscalDocumentNumber();
+		return readFnDocuments(first, last, receiver, cancelled, progress);
+	}
+
 	default long getLastRegistrationFD() throws FiscalPrinterException {
 		throw new FiscalPrinterException("Чтение номера ФД регистрации не поддерживается");
 	}
@@ -373,4 +462,24 @@
 	default Path exportCRPT(long start, long finish, Consumer<String> listener, Consumer<Double> progress) throws FiscalPrinterException {
 		throw new FiscalPrinterException("Выгрузка для ЦРПТ не поддерживается");
 	}
+
+	/**
+	 * Обход архива ФН: действие выполняется для каждого номера ФД от first до last включительно.
+	 * Диапазон проверяется до первого действия, ошибка действия прекращает обход.
+	 * @param cancelled опрашивается перед каждым документом; true прекращает обход
+	 * @param progress доля обработанных документов от 0 до 1, после каждого документа
+	 * @return количество обработанных документов
+	 */
+	default long walkFnArchive(long first, long last, FnArchiveAction action, BooleanSupplier cancelled,
+			Consumer<Double> progress) throws FiscalPrinterException {
+		checkFnArchiveRange(first, last);
+		long total = last - first + 1;
+		long done = 0;
+		while (done < total && !cancelled.getAsBoolean()) {
+			action.apply(first + done);
+			done++;
+			progress.accept((double) done / total);
+		}
+		return done;
+	}
 }
